The bind method in the head-to-head row binding repeats the same three steps six times: set the id, look up the child, throw if it is absent. That makes the method long and easy to get wrong when a view is added or renamed. Each child should be a single lookup, with exactly the same behaviour as today.

Right now bind keeps a mutable local `id`. For each of the six children it assigns a new R.id value, calls ViewBindings.findChildViewById, and, if the result is null, throws `missing(view, id)`. The only parts that change from block to block are the id, the local's type and its name. The null check and the throw are copied six times. Adding a seventh view means copying three more lines and keeping the id and the null-checked variable in step, and that is where a slip like checking the wrong local would creep in.

I want a private generic helper, `<T extends View> T require(View view, int id)`. It does the lookup, throws `missing(view, id)` on null, and returns the child. Each line in bind then reads as one typed assignment. I keep `missing` as a separate method rather than folding it into the helper. Its javadoc about getResourceName throwing Resources.NotFoundException still holds, and it keeps the message text in one place. I also drop the shared `id` local, because each call now takes its own R.id constant directly.

Behaviour has to match exactly. Lookups still run in field order, and the first null still stops the search. For example, if captionText and imgHomeLogo are found but txtHomePenalty is absent, today the third check throws a NullPointerException reading "Missing required view with ID: " plus the resource name of txtHomePenalty, and valueThree, txtAwayPenalty and imgAwayLogo are never searched. With the helper, the third `require` call throws the same exception with the same text, and the last three calls never run.

The type mismatch case needs care. Inside `require`, T erases to View, so the null check sees the raw child. The cast to TextView or ImageView happens at the assignment in bind. A child that has the right id but the wrong class is non-null, so it passes the helper and then fails the cast with ClassCastException, just as it does today. I reword the comment about that cast so it still describes where the cast happens. The root cast in the constructor call stays last and is untouched. A test should pin down three things: the NPE message for the first missing id, the fact that later ids are not consulted, and the ClassCastException for a child of the wrong class.

@@ -43,30 +43,24 @@
      */
     @NonNull
     public static ItemHeadToHeadListBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.captionText;
-        // The generic lookup is cast to the local's type, so a child with this id but another
-        // class throws ClassCastException rather than being reported as missing.
-        TextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) throw missing(view, id);
-        id = R.id.imgHomeLogo;
-        ImageView imgHomeLogo = ViewBindings.findChildViewById(view, id);
-        if (imgHomeLogo == null) throw missing(view, id);
-        id = R.id.txtHomePenalty;
-        TextView txtHomePenalty = ViewBindings.findChildViewById(view, id);
-        if (txtHomePenalty == null) throw missing(view, id);
-        id = R.id.valueThree;
-        TextView valueThree = ViewBindings.findChildViewById(view, id);
-        if (valueThree == null) throw missing(view, id);
-        id = R.id.txtAwayPenalty;
-        TextView txtAwayPenalty = ViewBindings.findChildViewById(view, id);
-        if (txtAwayPenalty == null) throw missing(view, id);
-        id = R.id.imgAwayLogo;
-        ImageView imgAwayLogo = ViewBindings.findChildViewById(view, id);
-        if (imgAwayLogo == null) throw missing(view, id);
+        // Each result is cast to the local's type at the assignment, so a child with the id but
+        // another class throws ClassCastException rather than being reported as missing.
+        TextView captionText = require(view, R.id.captionText);
+        ImageView imgHomeLogo = require(view, R.id.imgHomeLogo);
+        TextView txtHomePenalty = require(view, R.id.txtHomePenalty);
+        TextView valueThree = require(view, R.id.valueThree);
+        TextView txtAwayPenalty = require(view, R.id.txtAwayPenalty);
+        ImageView imgAwayLogo = require(view, R.id.imgAwayLogo);
         // The root is cast last, so a root that is not a LinearLayout fails with
         // ClassCastException only after all six children were found.
         return new ItemHeadToHeadListBinding((LinearLayout) view, captionText, imgHomeLogo, txtHomePenalty, valueThree, txtAwayPenalty, imgAwayLogo);
+    }
+
+    /** Finds the child with this id, throwing the missing-view exception if there is none. */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        return child;
     }
 
     /**
